TargetPanel works out which row the current mode refers to separately in activateSlot, draw and pick. Each one carries its own switch with a face branch and a creature branch, and those branches differ only in the map they use. Any change to how a mode maps to its row has to be repeated in all three. Each method should do its work once against the row for the current mode, with the same behaviour as today.

At present activateSlot, draw and pick each switch on mode. The MODE_FACE branch works on faceSlots and the MODE_CREATURE branch repeats the same statements on creatureSlots. The default branch does nothing, and that is what happens while mode is still 0. In pick the two copies are eight lines each, and in draw each is a full keySet loop that looks up every key again only to fetch its slot. Because of this copying, the rule "mode picks the row" is written three times. A new mode, or a change to which map a mode uses, would need three matching changes.

I plan a small private method, currentSlots, that holds the only switch on mode. It returns faceSlots for MODE_FACE, creatureSlots for MODE_CREATURE, and null otherwise. The three public methods ask it for the map and, if the map is not null, do their one piece of work. I keep the null return instead of handing back an empty map. That way a mode of 0 keeps its meaning: activateSlot does nothing, draw shows only the background that is already batched above the switch, and pick falls through to return false and leaves selected alone. I don't merge faceSlots and creatureSlots into one array indexed by mode. reset and release touch both rows directly, and the constructor builds each map on its own, so that would be a larger change than the problem needs.

In draw and pick I iterate values() in place of keySet() followed by get. On a HashMap, values() walks the entries in the same order as keySet(), so slots are drawn and tested in the same order as now. The hit boxes don't overlap, so order could not change pick's result in any case. activateSlot keeps its containsKey check and the comment about activating only slots that hold a card, since that still describes what callers must respect. The callers, BattleController's use of activateSlot with the 1001 attribute, draw and pick, keep the same signatures and return values.

Two examples. In creature mode, pick(240, 490) today goes into the MODE_CREATURE branch and finds slot 3, whose box runs from x 200 to 276 and from y 452 to 528. It sets selected and returns true if that slot is active. With the new code, currentSlots returns creatureSlots, the loop finds the same slot, and the result is the same true. Before any mode is chosen, activateSlot(2) does nothing today because the default branch breaks. With the new code currentSlots returns null, the guard skips the lookup, and nothing happens either.

A test should check three things. With mode 0, pick returns false and activateSlot changes no slot. After useFaceMode, activateSlot affects only faceSlots and never the creature row. A pick inside an active slot's box sets getSelected to that slot in whichever mode is current.

@@ -232,21 +232,26 @@
 		visible = true;
 	}
 
+	/**
+	 * Returns the slot map for the current mode, or null while no mode has been chosen.
+	 */
+	private Map currentSlots() {
+		switch(mode) {
+		case TargetPanel.MODE_FACE:
+			return faceSlots;
+		case TargetPanel.MODE_CREATURE:
+			return creatureSlots;
+		default:
+			return null;
+		}
+	}
+
 	public final void activateSlot(int index) {
-		switch(mode) {
-		default:
-			break;
-		case TargetPanel.MODE_FACE:
-			// Slot numbers missing from the map are ignored. Activate only slots that hold a card,
-			// because an active slot calls isAlive on its card when it is drawn.
-			if(faceSlots.containsKey(index))
-				((TargetSlot)faceSlots.get(index)).activate(true);
-			break;
-		case TargetPanel.MODE_CREATURE:
-			if(creatureSlots.containsKey(index))
-				((TargetSlot)creatureSlots.get(index)).activate(true);
-			break;
-		}
+		Map slots = currentSlots();
+		// Slot numbers missing from the map are ignored. Activate only slots that hold a card,
+		// because an active slot calls isAlive on its card when it is drawn.
+		if(slots != null && slots.containsKey(index))
+			((TargetSlot)slots.get(index)).activate(true);
 	}
 	
 	public final void draw(GL10 gl, TextureManager textureManager) {
@@ -258,21 +263,11 @@
 			// 奥のパネル
 			batch.draw(backgroundRect, 18, 440, 444, 102);
 			
-			switch(mode) {
-			default:
-				break;
-			case TargetPanel.MODE_FACE:
-				for(Iterator i = faceSlots.keySet().iterator(); i.hasNext(); ) {
-					Integer floor = (Integer)i.next();
-					((TargetSlot)faceSlots.get(floor)).draw(batch);
+			Map slots = currentSlots();
+			if(slots != null) {
+				for(Iterator i = slots.values().iterator(); i.hasNext(); ) {
+					((TargetSlot)i.next()).draw(batch);
 				}
-				break;
-			case TargetPanel.MODE_CREATURE:
-				for(Iterator i = creatureSlots.keySet().iterator(); i.hasNext(); ) {
-					Integer floor = (Integer)i.next();
-					((TargetSlot)creatureSlots.get(floor)).draw(batch);
-				}
-				break;
 			}
 
 			batch.end(gl);
@@ -292,13 +287,10 @@
 	}
 
 	public final boolean pick(float x, float y) {
-		switch(mode) {
-		default:
-			break;
-		case TargetPanel.MODE_FACE:
-			for(Iterator i = faceSlots.keySet().iterator(); i.hasNext(); ) {
-				Integer floor = (Integer)i.next();
-				TargetSlot slot = (TargetSlot)faceSlots.get(floor);
+		Map slots = currentSlots();
+		if(slots != null) {
+			for(Iterator i = slots.values().iterator(); i.hasNext(); ) {
+				TargetSlot slot = (TargetSlot)i.next();
 				// Only active slots report a hit, and since the boxes don't overlap, at most one
 				// slot matches. A miss returns false and keeps the previous selection.
 				if(slot.contains(x, y)) {
@@ -306,17 +298,6 @@
 					return true;
 				}
 			}
-			break;
-		case TargetPanel.MODE_CREATURE:
-			for(Iterator i = creatureSlots.keySet().iterator(); i.hasNext(); ) {
-				Integer floor = (Integer)i.next();
-				TargetSlot slot = (TargetSlot)creatureSlots.get(floor);
-				if(slot.contains(x, y)) {
-					selected = slot;
-					return true;
-				}
-			}
-			break;
 		}
 		return false;
 	}
